Text laid out through StaticLayoutBuilder always starts flush with the edge of its width. A caller that wants room before the first line, say for a small icon or badge, or a hanging paragraph whose later lines sit further in, has no way to ask for it. Let callers give an indent in pixels for the first line and another for the lines after it, on the side where the text starts, right-to-left text included. Single-line shortening must respect the room taken. Without an indent, layouts stay as they are.

The builder takes one width for the whole text and offers alignment, spacing, padding and ellipsizing on top of it. Nothing among these lets one line be narrower than another. The width field is final and applies to every line alike, so a caller that picks a smaller width to make room for an icon loses that room on all lines. Shifting the drawing position has the same flaw, and moves the far edge as well.

The single-line case makes this more than a drawing matter. When maxLines is 1, the text goes through TextUtils.ellipsize with max as the limit, so the shortening assumes the full width is there for the text. Anything a caller reserves at the start from outside is unknown to that call. Take a width of 300 pixels, a text 280 pixels wide and an icon that needs 48. Today the limit is 300, the text fits and stays whole, and a caller that then draws it 48 pixels in ends at 328, which is 28 past the edge.

The platform already has what is needed: StaticLayout.Builder.setIndents takes an array of left indents and one of right indents, in pixels per line, and repeats the last entry for lines beyond the array. Two entries therefore describe both wanted shapes. The first covers line one, the second covers everything after it. A first-line indent of 48 with 0 for the rest gives the icon case, and 0 with 24 gives a hanging paragraph. I prefer this to a margin span on the text, because a span would mean wrapping the caller's text in something new, while the class otherwise passes its options straight to the layout builder.

I add two public int fields, firstLineIndent and otherLinesIndent, since plain public fields are how the neighbouring options such as end and hyphenationFrequency are set. Exposing raw arrays would be more general, but the caller would then have to know about left and right, about the repeat rule, and about keeping both arrays in step. Two numbers measured from the start side say what is meant, and the builder can do the translation.

That translation matters because setIndents speaks of fixed sides, while the wish is for the side where the text starts. The direction is picked from isRtl just before setTextDirection, so the same flag can choose the side right after it. For left-to-right text the indents go in the left array, and for right-to-left text in the right one. The other array is filled with zeros at the same length, so neither side depends on how arrays of unequal length are treated. With a width of 200, a first indent of 40 and none for the rest, right-to-left text gets left values 0 and 0 and right values 40 and 0. The first line then has 160 pixels and later ones 200.

For single lines the limit given to TextUtils.ellipsize has to shrink by the first indent. In the earlier example the limit becomes 252 instead of 300, so the text of 280 pixels is shortened, and the layout receives the same 48 as its left indent. Without this step the text would be judged to fit 300 pixels and then meet a line with only 252, leaving the layout to deal with the overflow by its own rules. Only the first-line value counts there, as there is no second line.

Odd values need a rule. A negative indent would widen the line beyond the layout, and one larger than the width would leave a negative amount for the text. I clamp each indent between 0 and the layout width, in one helper used by both the shortening and the indent arrays, so the two cannot disagree. With a width of 30 and an indent of 48, the indent counts as 30 and the limit for the text is 0. The fields themselves keep what the caller wrote. The class comment says that build writes back to text, end and alignment, and I do not want indents to join that list, so I say so there.

Existing callers should notice nothing. Both fields start at 0, in which case the limit is max minus 0 and setIndents is not called at all. The class comment lists the defaults, so it has to mention the absence of indents too.

Two things are worth knowing. The indents count lines of the layout rather than paragraphs, so a line break inside the text is not meant to start a new first line. And an alignment that pushes text to the far edge will not show the indent as a shift for short text, since the line is only made narrower at its start. That is still the promise I want: the room at the start is kept free.

Tests should pin down the unindented case first, comparing line count and line ends with what callers get now. Then a single line whose text fits the width but not the width less the indent should come out shortened. A multi-line text should break earlier on its first line only when just the first indent is set, and on later lines only when just the other one is. A right-to-left paragraph should have its room on the right, and negative or oversized indents should still build.

@@ -1,8 +1,8 @@
 /*
  * Collects text, paint, width and line options, then turns them into an Android StaticLayout in
- * build. Defaults are normal alignment, unlimited lines, no extra spacing, included padding and no
- * ellipsizing. build writes back to text, end and alignment, so a later build starts from the
- * adjusted values.
+ * build. Defaults are normal alignment, unlimited lines, no extra spacing, no indents, included
+ * padding and no ellipsizing. build writes back to text, end and alignment, so a later build starts
+ * from the adjusted values. The indents are clamped for each build but never written back.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     public final int width;
     public int end;
     public int hyphenationFrequency = 1;
+    /**
+     * Pixels kept free before the first line of the layout, on the side where the text starts: left
+     * for LTR and right for RTL.
+     */
+    public int firstLineIndent;
+    /** Same as firstLineIndent, but for every line after the first. */
+    public int otherLinesIndent;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint2, int widthPx) {
         this.text = text;
@@ -41,6 +48,8 @@
         this.spacingMult = 1.0f;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
+        this.otherLinesIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -54,7 +63,10 @@
         // Only single-line text is ellipsized here to the available width. Multi-line truncation
         // is left to the layout's own ellipsize and max-lines settings.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.textPaint, max, this.ellipsize);
+            // The first line's indent is not available to the text. For example, a width of 300
+            // with an indent of 48 leaves 252.
+            int available = max - clampIndent(this.firstLineIndent, max);
+            charSequence = TextUtils.ellipsize(charSequence, this.textPaint, available, this.ellipsize);
         }
         // end is clamped to the possibly shorter text. For example, 20 characters ellipsized to 8
         // leave end at 8 instead of 20.
@@ -67,6 +79,17 @@
         defaultTextDirection.setIncludePad(this.includePad);
         TextDirectionHeuristic myDir = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         defaultTextDirection.setTextDirection(myDir);
+        // Indents are set only when one is asked for. The layout takes them by fixed side, so the
+        // start side is left for LTR and right for RTL.
+        if (this.firstLineIndent > 0 || this.otherLinesIndent > 0) {
+            int[] startIndents = buildStartIndents(max);
+            int[] endIndents = new int[startIndents.length];
+            if (this.isRtl) {
+                defaultTextDirection.setIndents(endIndents, startIndents);
+            } else {
+                defaultTextDirection.setIndents(startIndents, endIndents);
+            }
+        }
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             defaultTextDirection.setEllipsize(truncateAt);
@@ -91,4 +114,18 @@
         }
         return defaultTextDirection.build();
     }
+
+    // One entry for the first line and one for the second. The layout repeats the last entry for
+    // all further lines.
+    private int[] buildStartIndents(int layoutWidth) {
+        return new int[] {
+            clampIndent(this.firstLineIndent, layoutWidth),
+            clampIndent(this.otherLinesIndent, layoutWidth)
+        };
+    }
+
+    // Keeps an indent between 0 and the layout width, so the room left for text is never negative.
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.max(0, Math.min(indent, layoutWidth));
+    }
 }
